When the comment screen is opened for a topic, pressing send closes it straight away, before anyone knows whether the comment was accepted. If the post then fails, the user gets only a failure toast and everything they typed is gone.

Keep the screen open until the outcome is known. Close it on success. On failure, leave the text in place, ready to send again. While a post is under way, show that it is being sent and make it impossible to alter or resend the text. When no topic is given, handing the text back to the caller must work as it does now.

The send handler has two modes, chosen by whether mTopicId is empty. Without a topic it puts the text into a result intent and sets RESULT_CODE_COMMENT. With a topic it calls submitComment. After either branch it reaches the same finish() call, and the comment above that call says it always closes the screen. For the first mode that is right, because the result is complete by then. For the second it is premature, because submitComment only starts a request.

The listener inside submitComment shows the mismatch. Success and failure each arrive through a callback, and each one logs and shows a toast. By the time onFailure runs, the activity has normally been told to finish, so the toast 评论发表失败 informs the user of a loss they can no longer repair. The only copy of the text they could have edited was in the box on the closed screen.

The offline check before this does not cover the case. It shows the no_net toast and skips the send, but it only tells us whether a network is available at the moment of the tap. A request can still fail after that, through a timeout or a refusal by the server, and that is exactly when losing a long comment hurts most.

Take topic "42" and the text "  hi " as a concrete case. Today the counter trims and shows "2/200", the tap passes the raw "  hi " to submitComment, and finish() runs at once. If the request fails, the user sees the toast and has to open the screen and type again. With the new behaviour the same tap locks the editor and the label reads 正在发表…. On failure the label goes back to "2/200", the box still holds "  hi " and the send button works again.

The second case is an empty topic with the text "good". Today the result intent carries "good" under EXTRA_COMMENT_CONTENT, the result code is RESULT_CODE_COMMENT and the screen closes. That has to stay identical, since the screens that open this one for a result check that code and read that extra. So finish() moves into that branch, directly after setResult, and nothing about the returned data changes.

I consider saving the text as a draft and still closing at once. That would need storage, a rule for which draft belongs to which topic, and a moment to discard it, and the user would still have to find their way back to the editor. Keeping the screen open uses the box itself as the safe place. Handing the text back to the caller on failure is no better, because callers take that result as a comment they should add themselves.

Staying open brings a new risk: a second tap while the first request is running would post the comment twice. The existing code already handles blank text by both disabling the button and removing its listener, and I want the same treatment here. A boolean, mPosting, joins the blank check, so the button is wired only when there is text and no post is running. The editor is disabled as well, so what the user sees during the wait is what is being sent.

That button logic now has to run from two places: whenever the text changes, and whenever a post starts or fails. It lives inside afterTextChanged today and relies on local variables of onCreate. I turn the editor, the button, the counter and the send listener into fields and move the logic into refreshSendState, which reads the text from the editor. afterTextChanged then just calls it, and the count still uses the trimmed length with the same "/200" suffix.

The wait should also be visible. A disabled box and button alone could look like a frozen screen on a slow connection, so the counter label carries a short sending notice while mPosting is true. The count is of no use then, because the text cannot change. I prefer this to a progress dialog, which would have to be dismissed on every way out of the screen. The wording is a literal in Chinese, in line with the two outcome toasts.

Order matters at the start of a post. setPosting(true) has to come before submitComment, because I cannot rule out that the request layer reports a failure immediately, within the call. If the lock were set afterwards, such a failure would unlock first and then be overwritten, leaving the editor locked for good. With the lock first, an immediate failure simply returns the screen to its editable state.

The callbacks now touch views, which they do not do today. Since they already show toasts, they probably arrive on the main thread, but that is an inference about RequestManager. Routing the end of a post through runOnUiThread costs little: it runs at once when already on that thread and is queued otherwise. The toasts themselves stay where they are, with the same texts, and still come before anything happens to the screen.

The user may also leave while the request is running, and I do not want to block that, because a request that never answers would otherwise trap them. In that case the request probably carries on and its toast still appears as it does now. endPosting checks isFinishing() first and does nothing more, so a screen that is already closing is neither finished again nor unlocked. Someone who leaves during the wait does give up the retained text, which is their own choice.

One limit remains. mPosting belongs to the activity instance, so if the system recreates the screen in the middle of a post, the new instance starts unlocked. Whether rotation can cause that here depends on the manifest and still has to be checked. Even then the outcome toast still tells the user what happened, so I leave it out of this change. The descriptive comments that say both paths close the screen, that afterTextChanged alone enables the button, and that the outcome is only a toast all become false and need new wording.

A test should hold the request open after a tap with a topic set and check that the activity is not finishing, the editor and button are disabled, and the label shows the notice. Reporting failure should bring back the untrimmed text, the count and a working button, and a second tap should issue a second request. Reporting success should finish the screen. A further case without a topic should confirm the same result code, the same extra and an immediate close, and one that finishes the screen before failure arrives should confirm that nothing beyond the toast happens.

@@ -2,8 +2,9 @@
  * Shows an editor for writing one comment, with a send button, a live character counter and a back
  * button. The send button is enabled and wired only while the trimmed text is non-empty. A send
  * with the network up either hands the text back to the caller as an activity result, when no
- * topic id came in the intent, or posts it directly through RequestManager. Both send paths then
- * close the screen.
+ * topic id came in the intent, or posts it directly through RequestManager. Handing the text back
+ * closes the screen at once. A direct post locks the editor and the send button until its outcome
+ * is known; success then closes the screen, and failure leaves the text in place to be sent again.
  */
 package com.telnovel.game;
 
@@ -39,6 +40,15 @@
      * instead of posting here.
      */
     private String mTopicId;
+    private EditText mEditText;
+    private ImageView mSendButton;
+    private TextView mCharCountView;
+    private View.OnClickListener mSendListener;
+    /**
+     * True from the start of a direct post until its outcome arrives. Meanwhile the text can be
+     * neither changed nor sent a second time.
+     */
+    private boolean mPosting;
     /**
      * Result code the caller checks before reading EXTRA_COMMENT_CONTENT from the returned intent.
      */
@@ -53,15 +63,15 @@
         if(intent!=null){
             mTopicId=intent.getStringExtra(EXTRA_TOPIC_ID);
         }
-        final EditText editText = (EditText) this.findViewById(R.id.edit_content);
-        final ImageView iv_send = (ImageView) this.findViewById(R.id.edit_sendbutton);
-        final TextView tv_charCount = (TextView) this.findViewById(R.id.edit_charcount);
+        mEditText = (EditText) this.findViewById(R.id.edit_content);
+        mSendButton = (ImageView) this.findViewById(R.id.edit_sendbutton);
+        mCharCountView = (TextView) this.findViewById(R.id.edit_charcount);
         final ImageView iv_header_back = (ImageView) this.findViewById(R.id.iv_header_back);
-        // Starts disabled because the box starts empty; afterTextChanged is the only place that
+        // Starts disabled because the box starts empty; refreshSendState is the only place that
         // enables it.
-        iv_send.setEnabled(false);
-
-        final View.OnClickListener sendListener = new View.OnClickListener() {
+        mSendButton.setEnabled(false);
+
+        mSendListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -71,23 +81,25 @@
                     UIHelper.toast(getApplicationContext(), R.string.no_net);
                 } else {
                     // The raw, untrimmed text is sent, although the enable check in
-                    // afterTextChanged trims it.
-                    String content = editText.getText().toString();
+                    // refreshSendState trims it.
+                    String content = mEditText.getText().toString();
                     if(TextUtils.isEmpty(mTopicId)){
                         // No topic to post to, so the text goes back to the caller, which adds and
                         // submits it itself.
                         Intent intent=new Intent();
                         intent.putExtra(EXTRA_COMMENT_CONTENT,content);
                         setResult(RESULT_CODE_COMMENT,intent);
+                        finish();
                     }else{
+                        // Locked before the request starts, so that even an immediate failure
+                        // finds the lock set and can release it.
+                        setPosting(true);
                         submitComment(content,mTopicId);
                     }
-                    // Runs on both branches, so a successful send always closes the screen.
-                    finish();
                 }
             }
         };
-        editText.addTextChangedListener(new TextWatcher() {
+        mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,21 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    // Removing the listener as well as disabling means whitespace-only text cannot
-                    // be sent.
-                    iv_send.setOnClickListener(null);
-                    iv_send.setEnabled(false);
-                } else {
-                    iv_send.setOnClickListener(sendListener);
-                    iv_send.setEnabled(true);
-
-                }
-                // Counts the trimmed text, so "  hi " shows "2/200"; the 200 is only displayed and
-                // is not checked by this code.
-                int charCount = text.length();
-                tv_charCount.setText(charCount + "/" + 200);
+                refreshSendState();
             }
         });
         iv_header_back.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +125,67 @@
             }
         });
     }
+
+    /**
+     * Brings the send button and the counter in line with the text and with mPosting. During a
+     * post the counter gives way to a sending notice.
+     */
+    private void refreshSendState() {
+        String text = mEditText.getText().toString().trim();
+        if (mPosting || TextUtils.isEmpty(text)) {
+            // Removing the listener as well as disabling means that neither whitespace-only text
+            // nor a comment already on its way can be sent.
+            mSendButton.setOnClickListener(null);
+            mSendButton.setEnabled(false);
+        } else {
+            mSendButton.setOnClickListener(mSendListener);
+            mSendButton.setEnabled(true);
+        }
+        if (mPosting) {
+            mCharCountView.setText("正在发表…");
+        } else {
+            // Counts the trimmed text, so "  hi " shows "2/200"; the 200 is only displayed and
+            // is not checked by this code.
+            mCharCountView.setText(text.length() + "/" + 200);
+        }
+    }
+
+    /**
+     * Locks the editor and the send button for the length of a direct post, or releases them.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mEditText.setEnabled(!posting);
+        refreshSendState();
+    }
+
+    /**
+     * Ends a direct post: success closes the screen, failure releases the kept text for another
+     * try.
+     */
+    private void endPosting(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left during the post; the toast is all that is due then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (succeeded) {
+                    finish();
+                } else {
+                    setPosting(false);
+                    mEditText.requestFocus();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a JSON body with content and topic_id and sends it as REQ_TYPE_CYAN_SUBMIT without
      * caching; topic_id is taken from mTopicId, the same value the only caller passes in. The
-     * outcome is reported only as a toast.
+     * outcome is reported as a toast and passed on to endPosting.
      */
     private void submitComment(String content,String topicId) {
         JSONObject job = new JSONObject();
@@ -149,12 +204,14 @@
             public void onSuccess(int requestType, String result) {
                 L.d("Send comment succeed, start to reload the comments!");
                 UIHelper.toast(getBaseContext(), "评论发表成功");
+                endPosting(true);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 L.d("Send comment fail, start to show the taost");
                 UIHelper.toast(getBaseContext(), "评论发表失败");
+                endPosting(false);
             }
 
             @Override
